On Android 8.0 and later, the offer notification is built for the "Promotions" channel, but nothing in the notifier makes sure that channel exists. If it has not been created, the system silently drops the notification whichever receiver posts it. Meanwhile the discount is still recorded as fired and its start time saved, so the user loses the offer without ever seeing it. The notifier should guarantee the channel is in place before the notification goes out. The channel id must stay the same, behaviour on older versions must not change, and callers must not need to change.

Today `showDiscountNotification` builds its notification with `new NotificationCompat.Builder(context, "Promotions")`, wraps it in an ordered broadcast and hands it to the app's receivers. From Android 8.0 on, a notification is only displayed if its channel id refers to a channel that has been registered with `NotificationManager`. The notifier never registers one. Whether some other part of the app creates "Promotions" still has to be checked, but nothing in this path guarantees it. A fresh install that reaches the discount job before any such setup runs would get nothing on screen.

The failure is made worse by the order of the last steps. `setAppDiscountFired(true)` and `setDiscountStartedTime(System.currentTimeMillis())` run before the broadcast. The comment there says plainly that they are saved whether or not a receiver shows the notification. So on such a device the offer is consumed and its clock starts while the user sees nothing. That ordering is deliberate and I leave it alone. The fix belongs earlier: make sure that a notification which is built and posted can actually appear.

My choice is a private `ensurePromotionsChannel()` that the notifier calls right before the builder is created. Below `Build.VERSION_CODES.O` it returns at once. Otherwise it fetches `NotificationManager` from the application context and creates a `NotificationChannel` with the same id. I considered pushing the responsibility onto the receivers, since they are the ones calling notify. But the channel id is chosen here, in the builder. Creating the channel in the place that names it keeps the two from drifting apart, and every receiver benefits without having to know about it. Creating it in an `Application` subclass would also work. However, this notifier is the only place tied to this channel, and `DiscountJob` constructs it fresh each time it fires, so the check runs exactly when it is needed.

Calling `createNotificationChannel` repeatedly is safe. If a channel with that id already exists, the system only refreshes its name and description. It keeps the importance, sound and light settings the user may have changed. So if another component has already created "Promotions", this call changes nothing the user cares about. It also does no harm on every run of the job. I write that reasoning into the method's comment, because otherwise a reader would likely wonder why the call is not guarded by a "created once" preference.

The id has to stay exactly "Promotions". The system stores channels by id and user choices hang off it, so a different id would create a second channel and orphan the first. I pull the literal into a `PROMOTIONS_CHANNEL_ID` constant and use it in both the builder and the channel, with a comment saying the value must not change. The user-visible name is a separate constant holding the same word, since there is no dedicated string resource for it. For the description I reuse the existing `R.string.todays_special_offer`, which already says what the channel carries.

For importance I pick `IMPORTANCE_DEFAULT` and call `enableLights(true)`. The builder asks for `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. On 8.0 and later those defaults are ignored in favour of the channel's settings. Default importance makes a sound without a heads-up popup, and enabling lights matches `DEFAULT_LIGHTS`. I do not set a light colour, because the builder never asked for one. The red passed to `setColor` is the accent colour, not the LED. A short comment above the builder chain notes that the defaults only matter before 8.0. `getSystemService` can in principle return null, so the method simply returns in that case, and the notification is built as before.

Other changes follow from this. I add imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`, and the class header comment gains a sentence saying the channel is created first on 8.0 and later. Nothing about the tap intent, the `discount_type` extras, the broadcast action, the permission string, the request code 0 or the preference writes changes. `DiscountJob` still does `new DiscountNotifier(DiscountJob.this)` and calls `showDiscountNotification()` exactly as before.

For the edge cases: on a device below 8.0 the new method returns on its first check and the whole flow is the same as now. On 8.0 and later where "Promotions" already exists, the call is effectively a no-op apart from refreshing name and description. If the user has blocked the channel, it stays blocked, because re-creation does not override that. This is right, although the fired flag will still be set as it is today.

As an example, take an API 26 device with no "Promotions" channel and a stored type of "FC". With the present lines, the receivers get a notification titled with `todays_special_offer` and the hurry message plus `then_check_out_offer`, with "FC" in the extras. The post is rejected for the missing channel, and the fired flag is true with a fresh start time. With the new lines, the channel exists before `builder.build()`, so the same notification with the same text and extras shows up and the preferences are written the same way. On an API 25 device with a null type, both versions produce the `have_more_work_to_do` text with "BE" and show it through the pre-channel path.

A test should run the notifier on an API 26 or later configuration. It should then assert that `NotificationManager.getNotificationChannel("Promotions")` is non-null with default importance and lights enabled. A second call should leave a channel whose importance was lowered beforehand at that lowered value. On an API 25 configuration the test should confirm that no channel call is made and that the broadcast still carries the notification and the `discount_type` extra.

@@ -2,16 +2,21 @@
  * Builds the offer notification and passes it to the app's own receivers by ordered broadcast
  * instead of posting it directly. The discount type stored in AppPreferences picks the message
  * text and the "discount_type" extra on both the tap intent and the broadcast. The call also
- * records in preferences that the discount fired and when.
+ * records in preferences that the discount fired and when. On Android 8.0 and later the
+ * "Promotions" channel the notification is built for is created first, because a notification
+ * whose channel does not exist is never shown.
  */
 package com.cyvetix.publishertopdf.jobs;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +25,11 @@
 import com.cyvetix.publishertopdf.model.AppPreferences;
 
 public class DiscountNotifier {
+
+    // Channel id the offer notification is built for. The system keeps channels and the user's
+    // settings for them by id, so this value must stay the same as the one used so far.
+    private static final String PROMOTIONS_CHANNEL_ID = "Promotions";
+    private static final String PROMOTIONS_CHANNEL_NAME = "Promotions";
 
     private Context context;
     private AppPreferences jobDatabase;
@@ -58,8 +68,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the Notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Promotions");
+        ensurePromotionsChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROMOTIONS_CHANNEL_ID);
 
+        // The sound and lights defaults only take effect before Android 8.0; from then on the
+        // channel's settings apply instead.
         builder.setSmallIcon(R.drawable.ic_stat_star_celebrate)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
@@ -88,4 +101,26 @@
 
         context.sendOrderedBroadcast(broadcastNotificationIntent, "com.cyvetix.publishertopdf.PRIVATE", null, null, Activity.RESULT_OK, null, null);
     }
+
+    /*
+     * From Android 8.0 on, a notification whose channel has not been created is dropped, whichever
+     * receiver posts it. Creating a channel that already exists only refreshes its name and
+     * description and keeps the importance and other settings the user has chosen, so this is
+     * safe to run on every call.
+     */
+    private void ensurePromotionsChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(PROMOTIONS_CHANNEL_ID, PROMOTIONS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getResources().getString(R.string.todays_special_offer));
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
